When the quit row in group settings reads 删除, a single tap removes the conversation at once, while leaving or disbanding a group asks first. Deleting should ask for confirmation too, with wording that fits, so a stray tap does not cost the user the conversation.

The quit row has two modes, told apart by its label. When the text equals 删除, the click handler calls removeConversationAndFinish straight away; with any other text it calls showConfirmDialog(1). The disband row also goes through showConfirmDialog, with 2. So deletion is the one destructive action here that runs on a single tap, and the row that triggers it is the same one that normally asks before doing anything.

showConfirmDialog already picks its title and its action from the type argument, so I want to give it a third type instead of building a second dialog in the click handler. That keeps all the confirmations looking the same and keeps the rule that only a result code of 1 leads to an action. Reusing type 1 would be wrong: it would ask about exiting and then call exitGroup, although the comment by the click says there is nothing to exit on the server for someone who is no longer a member.

At present any type other than 1 counts as disband, so passing 3 without touching the method would show 确认解散群聊吗？ and call dismissGroup. Both the title choice and the action choice therefore need their own branch for 3, placed before the final else, and the comments describing the types have to follow. Types 1 and 2 still reach the same titles and calls.

With the label 删除, one tap today removes the conversation immediately. Afterwards the same tap opens 确认删除该群聊吗？, and only code 1 goes on to removeConversationAndFinish; a code of 0, for example, leaves everything in place. With the label 退出群聊 the tap still gives type 1 and the existing question. A test should pin down that tapping in delete mode removes nothing by itself, that confirming removes the conversation without calling exitGroup or dismissGroup, and that any other result does nothing.

@@ -397,9 +397,10 @@
             //退出群聊
             case R.id.quit_group:
                 // The delete label means the user is no longer a member. In that case there is
-                // nothing to exit on the server, and only the local conversation is removed.
+                // nothing to exit on the server, and only the local conversation is removed once
+                // the user confirms.
                 if (tvQuit.getText().toString().equals("删除")) {
-                    removeConversationAndFinish();
+                    showConfirmDialog(3);
                 } else {
                     showConfirmDialog(1);
                 }
@@ -418,15 +419,17 @@
     }
 
     /**
-     * 退出群聊 或 解散群
+     * 退出群聊、解散群 或 删除本地群聊
      *
-     * @param type 1退出群聊 2解散群
+     * @param type 1退出群聊 2解散群 3删除本地群聊
      */
     private void showConfirmDialog(int type) {
-        // Any type other than 1 is treated as disband, for both the title and the action.
+        // Any type other than 1 and 3 is treated as disband, for both the title and the action.
         String title;
         if (type == 1) {
             title = "确认退出群聊吗？";
+        } else if (type == 3) {
+            title = "确认删除该群聊吗？";
         } else {
             title = "确认解散群聊吗？";
         }
@@ -439,6 +442,9 @@
                 if (code == 1) {
                     if (type == 1) {
                         exitGroup();
+                    } else if (type == 3) {
+                        // No server call: the user has already left the group.
+                        removeConversationAndFinish();
                     } else {
                         dismissGroup();
                     }
